While a shared audio file plays, the panel handles every position update as if nothing had been shown before. It sets up its time formatting from scratch, formats the same total length again, and rewrites the time and file name even when the text on screen is already right. This happens for as long as the media runs, on the thread that draws the classroom. Make a position update cheap when the visible text does not change. The texts shown for any position, length and file name must stay the same as today.

The method that matters is onUpdateAttributeStream, because it is called for each position report while media plays; BaseClassRoomActivity passes it a peer, a stream position, a pause flag and the attributes. Its time branch constructs a SimpleDateFormat for "mm:ss ", looks up the UTC zone, creates two Date objects, formats both position and duration, and calls setText. The name branch then calls setText with the "filename" entry, every time. I do not know how often the reports arrive, but it is probably more than once per second, and the display only has a resolution of one second.

Two kinds of waste are mixed here. One is allocation: a SimpleDateFormat parses its pattern and sets up a calendar and number format, which is a lot of work to throw away after printing two short strings. The other is setText itself, which rebuilds the text layout and can request a new layout pass even when the characters are identical. The duration and the file name normally stay fixed for a whole track, so most of this work repeats an answer already on screen.

Taking a duration of 125000 and reports at 65000 and then 65300, the present lines build a formatter and two dates for each report, produce "01:05 /02:05 " both times and write it both times. With the new lines the first report formats the position, takes the duration text from the remembered value if it has already been formatted, and writes the label. The second formats only the position, finds the label already reads "01:05 /02:05 " and leaves it alone. A report at 66000 gives "01:06 /02:05 ", which differs and is written.

I keep one formatter and one Date per panel, with the UTC zone set in the constructor. That is the safe place, since activities create the panel in code and call onFinishInflate afterwards, so the formatter is ready before any child view exists. SimpleDateFormat is not thread-safe, which rules out a static instance shared between panels without further thought, but both methods that format also write to text views, so they belong on the main thread and a per-view instance fits. onShareMediaState builds the same formatter for the duration, so it goes through the same helper and both places share one definition of the format.

For skipping redundant writes I considered remembering the last second shown and returning early. That would save the position formatting too, but it creates a second record of what the label says. onShareMediaState writes "00:00/" plus the duration into the same label, and the TextView fields are public, so such a record could go stale and leave a wrong time standing. Comparing with what the TextView actually holds has no such problem, and formatting one short position with a ready formatter is a small price.

The reset text shows why the comparison must be on whole strings. After a state event the label reads "00:00/02:05 ", while an update at position 0 yields "00:00 /02:05 " with a space before the slash. These differ, so the update still writes, exactly as it does now. If "filename" is missing, the text is null; a TextView reports an empty string after setText(null), TextUtils.equals treats that as different from null, and setText(null) is called again, so the label still ends up empty.

The remembered duration is keyed on its millisecond value, so a new track of another length is formatted afresh, and a null check covers the first use, including a duration of 0. One subtle difference remains: the formatter takes the default locale when the panel is created instead of on each call. That only matters if the locale changes while the same panel lives on, and then only for the digits used.

A test should pin the label for 65000 of 125000, confirm that 65300 causes no second write, that 66000 does, and that changing only the duration changes the right-hand part. It should also run a state event between two updates at the same position and check that the live text comes back.

@@ -12,6 +12,7 @@
 package com.zalnotra.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,6 +111,17 @@
      */
     public  Map<String, Object> mediaAttrs;
 
+    /**
+     * Reused for every time text, always in UTC; only touched on the main thread, like the views.
+     */
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("mm:ss ");
+    private final Date             timeDate      = new Date();
+    /**
+     * Last formatted duration and its text; the text is null until the first duration arrives.
+     */
+    private int    durationMs;
+    private String durationText;
+
     public Mp3ControlView(Context context) {
         this(context, null);
     }
@@ -121,6 +133,7 @@
     public Mp3ControlView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -494,10 +507,7 @@
             int duration = (int) attrs.get("duration");
             // The duration in milliseconds is formatted as a date in UTC, for
             // example 125000 gives "02:05 ". Lengths of an hour or more wrap around.
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss ");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date(duration);
-            String durationStr = formatter.format(date);
+            String durationStr = getDurationText(duration);
             // Position starts at 00:00 on a state event; onUpdateAttributeStream later writes the
             // live position.
             txt_mp3_time.setText("00:00" + "/" + durationStr);
@@ -536,17 +546,37 @@
         }
         if (txt_mp3_time != null) {
             // Same mm:ss UTC formatting as in onShareMediaState; pos 65000 gives "01:05 ".
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss ");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateposition = new Date(pos);
-            Date dateduration = new Date((int) attrs.get("duration"));
-            String positionText = formatter.format(dateposition);
-            String durationText = formatter.format(dateduration);
-            txt_mp3_time.setText(positionText+"/"+durationText);
+            String positionText = formatTime(pos);
+            setTextIfChanged(txt_mp3_time, positionText+"/"+getDurationText((int) attrs.get("duration")));
         }
         if (txt_mp3_name != null) {
-            // The name is set on every update from attrs' "filename" entry.
-            txt_mp3_name.setText((String) attrs.get("filename"));
+            // The name follows attrs' "filename" entry and is rewritten only when it differs.
+            setTextIfChanged(txt_mp3_name, (String) attrs.get("filename"));
+        }
+    }
+
+    private String formatTime(long millis) {
+        timeDate.setTime(millis);
+        return timeFormatter.format(timeDate);
+    }
+
+    /**
+     * The duration rarely changes during playback, so its text is formatted once per value.
+     */
+    private String getDurationText(int duration) {
+        if (durationText == null || durationMs != duration) {
+            durationMs = duration;
+            durationText = formatTime(duration);
+        }
+        return durationText;
+    }
+
+    /**
+     * Compares with the text the view holds now, so a write from elsewhere is never missed.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
